GifView's loading and drawing code is tangled. The AttributeSet is kept in a field only to reach the loading step. A TypedArray is recycled by a helper that never obtained it, so a comment has to warn about it. Opening, decoding and closing the raw stream is inlined, and the stream is only closed if decoding returns normally. The frame step computes the elapsed time twice and returns a flag nobody reads. I'd like these pieces simplified so each step owns what it uses. Sizing, looping and fallback behaviour must stay exactly as they are.

The two-argument constructor stores the AttributeSet in a private field, `attrs`, and then calls `loadGifImage()` with no arguments. The field has no other purpose: `loadGifImage` reads it once to obtain a TypedArray, and nothing touches it afterwards. Holding a reference to inflation-time attributes for the life of the view only hides where the data comes from. The constructor already has the AttributeSet in hand, so passing it as a parameter is simpler, and the field can go. It is private, so nothing outside the class can depend on it.

The TypedArray ownership is the most awkward part. `loadGifImage` calls `getContext().obtainStyledAttributes(attrs, R.styleable.weatherView)` inline as an argument to `getResourceId`. `getResourceId` then recycles it in its own `finally`. A comment is needed to explain that the array is recycled before the call returns. Whoever calls `obtainStyledAttributes` should be the one who recycles. I want `loadGifImage` to hold the TypedArray in a local, call `getResourceId` inside a try, and recycle in a finally right there. `getResourceId` then only reads.

Under both arrangements the read happens before the recycle. `getResourceId` copies `value.resourceId`, an int, out of the TypedValue it pulls from `mValue` by reflection, and returns it. The caller's finally runs after that. If the reflection throws, the catch still returns -1, and the caller still recycles in its finally. So the array is recycled exactly once on every path, as it is today.

I considered dropping the reflection entirely and reading the id through the TypedArray's own accessor. That needs a specific styleable index, and nothing in these lines shows which one. It would also change what value is produced, which is not what this simplification is for. The reflective read stays as it is, along with its comment about -1 meaning no image.

The stream handling is the next duplication of concerns. `loadGifImage` opens the raw resource, decodes it with `Movie.decodeStream`, and then closes the stream in a separate try/catch that only prints the IOException. If `decodeStream` itself threw, the close would be skipped. I want a small private helper, `decodeMovie(int resId)`, that opens the stream, returns the decoded Movie from inside a try, and closes the stream in a finally. The close keeps its own catch that prints the IOException, matching the existing error handling. `loadGifImage` then reads as a sequence of steps: look up the id, bail out on -1 with the existing message, decode, and size.

The sizing block stays as it is. It decodes the same resource as a Bitmap with `BitmapFactory.decodeResource` and takes its width and height. The surrounding comment explains that onMeasure applies those values verbatim. `gifMovie.width()` and `height()` look like an obvious shortcut that would avoid a second decode. However, `decodeResource` applies density scaling and the Movie reports raw pixels, so the measured size would change on most devices. That is a behaviour change, not a simplification, so I leave it alone.

The final `println` of `city_Name` also stays. It runs whenever an id was found, whether or not the movie decoded, and the early return on -1 still skips it.

In `showGifImage`, `curTime - mMovieStart` is computed once into `relTime` for `setTime`, then written out again for the loop-end check. The method returns true or false depending on that check. `onDraw` calls it as a statement and ignores the result. I want the check to use `relTime`, and the method to return void. It is private and has a single call site, so this is safe. The reset of `mMovieStart` to 0 after a full pass stays, because it is part of how playback behaves now. The modulo and the zero-duration fallback to 100 also stay, so the division is still protected.

With a duration of 800, a frame drawn 790 ms after the loop began sets movie time 790 and does not reset. One drawn at 810 ms sets movie time 10 and resets `mMovieStart` to 0, so the next frame starts a fresh loop at time 0. Both results are identical before and after, since only the spelling of the comparison changes. With a movie whose duration is 0, the duration becomes 100. A frame at 150 ms elapsed sets time 50 and resets, again the same either way. The existing example comment, 800 with 1900 ms elapsed giving 300, remains true of the modulo line.

Edge cases are limited. If the attributes carry no usable id, `getResourceId` returns -1, the existing message is printed, and the view behaves as a plain ImageView. The TypedArray is now recycled by the caller before that return. If the resource is not a decodable movie, `decodeMovie` returns null after closing the stream. `gifMovie` stays null, and both `onDraw` and `onMeasure` fall through to the superclass. The one-argument constructor still loads nothing. The header comment at the top of the class says exactly that and stays accurate.

One subtlety is the parameter name in `loadGifImage(AttributeSet attrs)`. With the field removed, there is no shadowing. The expression inside `obtainStyledAttributes` still refers to the AttributeSet from inflation, just by a different route.

No public API moves. Both constructors keep their signatures, and every member that changes is private. Other code that inflates the view from XML sees the same measured size and the same animation.

A test should inflate the view with a GIF `src` and check several things. The measured size should equal the still-bitmap dimensions. A non-GIF or missing source should measure like a plain ImageView. The TypedArray should be recycled exactly once, including when the reflective read fails. For the frame logic, a test driving `showGifImage` at controlled uptimes should confirm the values above: 790 then 810 with a duration of 800 gives movie times 790 and 10, with the start reset after the second.

@@ -31,8 +31,6 @@
 
     private Movie gifMovie; // gif电影对象,用于播放gif动画
 
-    private AttributeSet attrs;
-
     /**
      * Uptime when the current loop began; 0 means the next frame starts a new loop.
      */
@@ -50,28 +48,40 @@
 
     public GifView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.attrs = attrs;
 
-        loadGifImage();//加载图片
+        loadGifImage(attrs);//加载图片
 
     }
 
-    private void loadGifImage() { //加载gif
-        // getResourceId recycles the TypedArray before returning.
-        int resId = getResourceId( getContext().obtainStyledAttributes(attrs, R.styleable.weatherView));
+    private Movie decodeMovie(int resId) { //从资源中解码gif动画，失败时为null
+        InputStream is = getResources().openRawResource(resId);//获得IO流
+        try {
+            return Movie.decodeStream(is);
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void loadGifImage(AttributeSet attrs) { //加载gif
+        // The TypedArray is obtained and recycled here; getResourceId only reads from it.
+        TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.weatherView);
+        int resId;
+        try {
+            resId = getResourceId(a);
+        } finally {
+            a.recycle();
+        }
 
         if(resId == -1){
             System.out.println("没有获取到图片Id，请检查是否在xml文件里设置了src属性");
             return;
         }
 
-        InputStream is = getResources().openRawResource(resId);//获得IO流
-        gifMovie = Movie.decodeStream(is); //解码gif动画，失败时为null
-        try {
-            is.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        gifMovie = decodeMovie(resId); //解码gif动画，失败时为null
 
         if(gifMovie != null) { //如果是gif动画的话
             // The size comes from decoding the same resource as a still Bitmap, and onMeasure
@@ -108,7 +118,7 @@
     }
 
 
-    private boolean showGifImage(Canvas canvas) {
+    private void showGifImage(Canvas canvas) {
         long curTime = SystemClock.uptimeMillis();
 
         if (mMovieStart == 0) {
@@ -123,12 +133,9 @@
         gifMovie.setTime((int) (relTime % duration)); //求余是为了循环播放
         gifMovie.draw(canvas, 0, 0);
 
-        if ((curTime - mMovieStart) >= duration) {
+        if (relTime >= duration) {
             mMovieStart = 0; //已经播放完一次就重置时间
-            return true;
         }
-
-        return false;
     }
 
     private int getResourceId(TypedArray a){ //得到属性中src的资源Id
@@ -143,8 +150,6 @@
         } catch (Exception e) {
             e.printStackTrace();
             return -1;
-        } finally{
-            a.recycle();
         }
     }
 }
